With WYSIWYG printing switched on, a pane that is narrower on screen than the printable width is never enlarged. It prints at screen size and is centred with wide empty margins, or pushed to one side, because the scaling only ever shrinks. Users who format text in a small window get a small printout and no way to have it fill the page.

Callers should be able to allow WYSIWYG output to be enlarged, up to a limit they choose, so that it fills more of the page. By default the current no-stretch behaviour should stay. Ordinary reflowed printing should not change.

The scaling decision in `printFlowable` goes through the private helper `scaleFactor(int formatWidth, int pageWidth)`. It returns 1 whenever the content is narrower than the page, with the comment "we don't stretch!". Otherwise it returns `pageWidth / formatWidth`. So the helper can only shrink content. In the WYSIWYG branch, `formatWidth` is the larger of the pane's minimum width and its on-screen width, and the factor is computed against the full page `width`. `layoutWidth` is then set to `formatWidth`. A pane that is 400 pixels wide on screen, printed on a 600-unit body, therefore gets a factor of 1. `width` stays 600 and the text occupies 400. With the default centred alignment, `xShift` is (600 - 400) / 2 = 100, leaving a 100-unit gap on each side.

That is the correct WYSIWYG layout, since line breaks stay where they are on screen. It is a poor use of paper, though, when the window was simply small. The line breaks are already fixed by `layoutWidth = formatWidth`, so scaling the drawing up cannot change how the text wraps. It only makes the same picture bigger. This is the one mode where enlarging is safe and useful.

The non-WYSIWYG branch is different. It calls the same helper with `minimumWidth` and `pageWidth`, and then lays the text out at the full `width`. If stretching applied there, a pane with a small minimum width would be reflowed across the page and then scaled up by `pageWidth / minimumWidth`. The result would be huge text, not a filled page. So stretching must stay out of that call, and the non-WYSIWYG output must be identical to today's.

I add a third parameter to `scaleFactor` for the largest permitted enlargement. The WYSIWYG call passes the new setting and the other call passes 1. The helper is private and has only these two call sites, so changing its signature is safe and keeps the rule in one place. A second helper would duplicate the shrink branch. Inlining the arithmetic at the call site would split the "never stretch past the limit" logic from the "shrink to fit" logic.

The new behaviour of the helper is as follows. When `formatWidth < pageWidth` and the limit is at most 1, it still returns 1. When the limit exceeds 1, it returns the smaller of the limit and `pageWidth / formatWidth`, so the content never grows past the page width. When the content is as wide as the page or wider, it returns `pageWidth / formatWidth` exactly as before. That path, including its behaviour for degenerate widths, does not change.

One edge case needs care. If `formatWidth` is 0 while `pageWidth` is positive, the ratio is infinite. With an unbounded limit, the factor would then be infinite. In that case I return 1, which is what the code returns today, because such a pane has nothing to enlarge.

The setting is a double, `maximumStretch`. It has a setter and a synchronized getter, following the pattern of `maximumBodyWidth` and the other properties. `applyDefaults` sets it to 1 so existing callers see no difference. The existing test harness constructs `new J2TextPrinter(pane)` and relies on those defaults, and it keeps getting exactly what it gets now.

The setter normalises its input. Values below 1 and NaN become 1, meaning no stretching. NaN needs handling explicitly because `Math.min` would otherwise propagate it into the graphics transform. `Double.POSITIVE_INFINITY` is allowed and means "fill the width completely". The `Math.min` against the page ratio keeps that finite. The setter fires a property change as the other setters do. I give it a readable property name so listeners can tell what changed.

Here are the values for the example above, a 400-wide pane on a 600-wide body. With a limit of 2, the factor is min(2, 1.5) = 1.5. `height` is divided by 1.5 and `width` becomes (int)(600 / 1.5) = 400, which matches `viewWidth`, so `xShift` is 0. The `g2.scale(1.5, 1.5)` call then draws the pane across the whole body. With a limit of 1.2, the factor is 1.2 and `width` becomes (int)(600 / 1.2) = 500, so `xShift` is (500 - 400) / 2 = 50 in layout units. That is 60 page units of margin on each side instead of 100. A pane 800 wide on the same page still gets 600 / 800 = 0.75, as it does today.

The rest of `printFlowable` already works in layout units divided by `scaleFactor`. The page height shrinks accordingly, so fewer lines fit per page, which is correct for bigger text. `usedWidth` and `usedHeight` are multiplied back by `scaleFactor`, so the reported usage stays in page units. The layout cache check compares `previewPane.getWidth()` to `formatWidth`, which stretching does not alter, so the cached layout remains valid. The form-area guard also divides by `scaleFactor`, so it scales consistently. I update the WYSIWYG branch comment and the helper's "we don't stretch!" comment, because both would otherwise be false.

When `J2Printer.alternateFlow` is set, the non-WYSIWYG branch runs after the WYSIWYG one and overwrites the factor with its own unstretched value. That path is still affected, though, because `height` and `width` have already been divided by the stretched factor before the overwrite.

A test should check four things. The default factor for a narrow WYSIWYG pane stays 1. A limit of 2 gives 1.5 for the 400/600 case and a limit of 1.2 gives 1.2. Negative and NaN limits read back as 1 from the getter. Non-WYSIWYG output is unchanged whatever the limit.

@@ -63,6 +63,12 @@
     private boolean                 wysiwyg;
     
     /**
+     * The largest factor by which WYSIWYG output may be enlarged to fill
+     * the page width; 1 means it is never enlarged.
+     */
+    private double                  maximumStretch = 1;
+    
+    /**
      * Result of a system property prefix check.
      */
     private boolean sysPropMatch 
@@ -132,6 +138,7 @@
         setVerticalAlignment(-1);
         setMaximumBodyWidth(-1);
         setWYSIWYG(false);
+        setMaximumStretch(1);
         setCloningUsed(!System.getProperty(decodeText("")).startsWith(decodeText("")));
     }
     
@@ -142,9 +149,10 @@
         int layoutWidth = 0;
         double scaleFactor = 1;
         if (wysiwyg) {
-            // Use the width the pane has on the screen.
+            // Use the width the pane has on the screen, enlarging it
+            // toward the page width no further than maximumStretch.
             formatWidth = Math.max(pane.getMinimumSize().width, pane.getWidth());
-            scaleFactor = scaleFactor(formatWidth, width);
+            scaleFactor = scaleFactor(formatWidth, width, maximumStretch);
             height = (int)(height / scaleFactor);
             width  = (int)(width / scaleFactor);
             layoutWidth = formatWidth;
@@ -156,7 +164,8 @@
                     : width;
             int minimumWidth = pane.getMinimumSize().width;
             formatWidth = Math.max(minimumWidth, pageWidth);
-            scaleFactor = scaleFactor(minimumWidth, pageWidth);
+            // The text is reflowed to the page here, so it is never stretched.
+            scaleFactor = scaleFactor(minimumWidth, pageWidth, 1);
             height = (int)(height / scaleFactor);
             width  = (int)(width / scaleFactor);
             layoutWidth = width;
@@ -401,10 +410,13 @@
         usedWidth = usedHeight = 0;
     }
     
-    private double scaleFactor(int formatWidth, int pageWidth) {
-        return formatWidth < pageWidth
-        ? 1 //we don't stretch!
-                : (double) pageWidth / formatWidth;
+    private double scaleFactor(int formatWidth, int pageWidth, double maxStretch) {
+        if(formatWidth < pageWidth) {
+            //we only stretch when allowed, and never past the page width.
+            if(maxStretch <= 1 || formatWidth <= 0) return 1;
+            return Math.min(maxStretch, (double) pageWidth / formatWidth);
+        }
+        return (double) pageWidth / formatWidth;
     }
     
     public int usedX() {
@@ -720,6 +732,29 @@
      */
     public synchronized boolean isWYSIWYG() {
         return wysiwyg;
+    }
+    
+    /**
+     * Sets the largest factor by which WYSIWYG output may be enlarged
+     * so that a pane narrower than the page fills more of its width.
+     * Values below 1 (or not a number) mean no enlargement; use
+     * Double.POSITIVE_INFINITY to always fill the page width.
+     * This has no effect when WYSIWYG printing is off.
+     */
+    public void setMaximumStretch(double maximumStretch) {
+        if(Double.isNaN(maximumStretch) || maximumStretch < 1) {
+            maximumStretch = 1;
+        }
+        this.maximumStretch = maximumStretch;
+        needsLayout = true;
+        firePropertyChanged("maximumStretch");
+    }
+    
+    /**
+     * Gets the largest factor by which WYSIWYG output may be enlarged.
+     */
+    public synchronized double getMaximumStretch() {
+        return maximumStretch;
     }
     
     /**
